Unzipping does not reproduce the tree stored in the archive. A folder that is empty in the archive is missing after extraction, and every extracted file carries the time of extraction instead of the modification time recorded in the archive. Code that expects the folder layout to be complete, or that compares file dates, gets wrong answers. After unzipping, empty folders should exist, and files and folders that have their own entry should carry the archive's modification time where it is recorded. Existing calls must keep working unchanged.

For every entry, the pipeline in `unzip` creates `parentFile` if it does not exist, and then the filter drops the entries for which `isDirectory` is true. A folder entry therefore only ever causes its parent to be created, never the folder itself. The folder appears on disk only if some other entry lies inside it. The times are lost for a simpler reason: the copy step writes the bytes through `outputStream()` and never looks at `entry.time`, so the file system stamps each file with the moment of writing.

Take an archive with the entries `logs/` and `docs/a.txt`, where the second is dated 1577880000000, which is noon UTC on 1 January 2020. When I extract it into an existing, empty folder `out`, the present code resolves `logs/` to `out/logs`, sees that `out` exists, creates nothing and filters the entry out, so `out/logs` never exists. It then creates `out/docs` and writes `a.txt` with today's date. With the new code, `out/logs` is the folder checked for the first entry, so `mkdirs()` creates it, and `a.txt` ends up with 1577880000000.

The existing step that prepares parents is the natural place for the folder fix. It only has to choose `destFile` itself for a folder entry and `destFile.parentFile` for a file entry. Since the step exists purely for its side effect, I turn the `map` that returns `it` into `onEach`, which is just as lazy and lets me destructure the pair. The filter can stay, because by then a folder entry needs no further work except its time.

Times need care about order. A file can be stamped as soon as its output stream is closed, but not before, because a later write would change the time again. A folder cannot be stamped when its entry is met, because creating a file inside it afterwards updates its modification time. An archive that lists `docs/` before `docs/a.txt` would lose the folder's date that way. I therefore collect folders with their times in `folderTimes` and apply them once all entries are written. The order within that list does not matter, as setting a child's time does not modify its parent.

The stored time is not always usable. `ZipEntry.time` is -1 when no time is specified, and `setLastModified` throws an `IllegalArgumentException` for a negative value. The helper skips negative values, and the file then keeps its extraction time. `setLastModified` can also return false where the file system refuses the change. I ignore that result, because content that has been extracted correctly should not fail over a date.

Some cases remain deliberately plain. A folder created only because a file needs it has no entry and hence no recorded time, so it keeps the current one. If a plain file already occupies the path of a folder entry, the entry still creates nothing, and the `destFile.isDirectory` check keeps that file from being stamped. If extraction throws midway, the folder times are never applied, which I state in the KDoc. The signature is untouched, but a caller that uses file dates to judge when something was unpacked would now see older dates, so that still has to be checked.

Tests should pin down an empty folder, a nested empty folder, a file's time, and a folder's time when its entry comes before its contents. The dates should fall on even seconds, since the basic zip time field has a resolution of two seconds. A further case should extract over an existing tree and confirm that the overwritten file takes the archive's date.

@@ -11,23 +11,31 @@
 
 /**
  * Unzips to [destination] folder, or to a folder named after the archive next to it if destination is null.
+ *
+ * Folders that are empty in the archive are created too. Files and folders with an entry of their
+ * own get the modification time recorded there, also when they existed before. Folder times are set
+ * last, so they are not restored if the extraction fails.
  */
 fun File.unzip(destination: File?) {
     val targetFolder = destination ?: File(parentFile?.absolutePath, nameWithoutExtension)
     if (!targetFolder.exists()) {
         targetFolder.mkdirs()
     }
+    // adding files to a folder changes its time, so folder times wait until everything is written
+    val folderTimes = mutableListOf<Pair<File, Long>>()
     ZipFile(this).use { zip ->
         zip.entries()
             .asSequence()
             .map { it to entryFile(targetFolder, it.name) }
-            .map {
-                // make sure the folders of the entry exist
-                val parentFile = it.second.parentFile
-                if (parentFile?.exists() == false) {
-                    parentFile.mkdirs()
+            .onEach { (entry, destFile) ->
+                // make sure the folders of the entry exist, including the entry itself if it is one
+                val folder = if (entry.isDirectory) destFile else destFile.parentFile
+                if (folder?.exists() == false) {
+                    folder.mkdirs()
                 }
-                it
+                if (entry.isDirectory && destFile.isDirectory) {
+                    folderTimes.add(destFile to entry.time)
+                }
             }
             .filter {
                 !it.first.isDirectory
@@ -38,7 +46,21 @@
                         input.copyTo(output)
                     }
                 }
+                // only after the output is closed, since writing changes the time
+                restoreTime(destFile, entry.time)
             }
+    }
+    folderTimes.forEach { (folder, time) -> restoreTime(folder, time) }
+}
+
+/**
+ * Sets the modification time of [file] to the [time] of its zip entry. A negative time means that
+ * the entry has no usable one, and the file keeps its current time. A file system that refuses the
+ * change is not treated as an error.
+ */
+private fun restoreTime(file: File, time: Long) {
+    if (time >= 0) {
+        file.setLastModified(time)
     }
 }
 
